Stop clusters on the map re-form at every tiny change of the camera's zoom. The squares used for grouping are laid out anew for each fractional zoom, so their borders move across the city. Stops switch between clusters and single markers, and zooming in slightly can even join stops that were shown separately.

Clusters should stay as they are through small zoom changes, including when the zoom hovers around one value. While clustering stays on, zooming in should only ever split clusters. Squares may then appear somewhat smaller or larger than 100 dp on screen. The public methods keep their signatures.

The trouble starts in `groupByCell`, which computes `worldSize` as `WORLD_SIZE * Math.pow(2, zoom)` with the camera's exact zoom. That zoom is a float and takes any fractional value during a pinch or an animation. Each stop's `x` is its fraction of the world's width times `worldSize`, and the square it falls in follows from that product. The squares have a fixed side of `CELL_SIZE`, counted from the edge of the world map, so a slightly different `worldSize` puts every border over a different place on the ground.

The effect is large because a city lies hundreds of thousands of dp from that edge. A small relative change of `worldSize` therefore shifts the grid by many whole squares, and where a border ends up inside the city is practically arbitrary. `onCameraChange` makes this visible, since it calls `cluster()` whenever `cameraPosition.zoom != zoom`. The fragment passes it the camera position, so even a barely noticeable pinch is enough to group everything again.

A concrete case shows how bad it gets. Take three stops at longitude 0 and three at longitude 0.005, all at the same latitude. At zoom 12 `worldSize` is 1048576, so the first three have `x` = 524288 and the other three about 524302.6. With squares of 100 those are columns 5242 and 5243. Each square holds three stops, which is not more than `MIN_CLUSTER_SIZE`, so all six are shown one by one.

At zoom 12.1 `worldSize` grows by a factor of about 1.0718. The two `x` values become roughly 561918 and 561933.6, and both fall in column 5619. That square now holds six stops and becomes a `StopCluster`. The user has zoomed in by a tenth of a level, and six separate markers have collapsed into one, which is the opposite of what zooming in should do.

The remedy is to lay the grid out only at whole zooms. At a whole level `worldSize` is a power of two, and going one level up doubles it exactly, so every square divides into exactly four squares of the next level. Two stops in different squares at one level can never share a square at a higher one. I therefore let `groupByCell` take an `int` level instead of the camera's float, and the rest of its computation can stay as it is.

Calling `Math.round` on the zoom would be the simplest way to pick the level, but it leaves one weak spot. A camera hovering around 12.5 would flip between levels 12 and 13, and the clusters would flicker there just as they do today. `Math.floor` is worse, because its switching point is the whole zoom itself, where a camera is likely to rest, and a value such as 11.9999 would drop to level 11.

So I remember the level the clusters were last grouped at and keep it while the camera is within `LEVEL_REACH` of it, which I set to 0.75. Only beyond that does `levelFor` round to the nearest whole zoom. Rounding leaves the camera at most 0.5 from the new level, so it always has at least 0.25 of zoom to move before the next regrouping. In the example, 12.1 is 0.1 away from level 12, so the columns stay 5242 and 5243 and the six stops stay separate. If clustering begins at 12.5, the level is 13, and sliding back to 12.4 keeps it at 13.

The price is that a square no longer measures exactly 100 dp on screen. At 0.75 below the level it appears about 59 dp wide, and at 0.75 above it about 168 dp. That range is acceptable for markers, and a wider reach would make the clusters look wrong for the zoom. It also leaves room for the tap that zooms in on a cluster's stops: on a map clearly larger than 168 dp in both directions, fitting one square's stops should take the camera past the reach, so the cluster is grouped again.

I keep the `zoom` field next to the new `level`, because `markerManager.setZooms` receives the previous and the new camera zoom. It probably uses them to tell zooming in from zooming out, so I go on passing real camera zooms rather than levels. The direction remains right: the zoom of the last drawing lies within the reach of its level, and a change of level happens only outside that reach.

`zoom` also tells whether there is a level to keep at all. Its comment gives -1 as the value before the first drawing, so `levelFor` ignores `level` while `zoom` is negative and simply rounds. Discarding or clearing the clusters probably sets it back to -1 as well, which I still have to check. If so, clustering that is switched on again starts from the nearest level. That makes the grouping depend slightly on where the camera came from, which is inherent in keeping a level.

`cluster()` must use the same rule as `onCameraChange`. The fragment also calls `cluster()` directly, and a direct call at an unchanged zoom should not pick a different grid from the one on screen. Both therefore go through `levelFor`, and `cluster()` stores the level together with `zoom` once the drawing is done. Several comments still say that the grouping follows the camera's zoom exactly, so they have to be corrected too.

A test should pin down the six stops above: separate at zoom 12, and still separate after a camera change to 12.1. It should check that moving from 12.5 to 12.4 groups nothing again, while moving from 12 to 12.8 does, at level 13. A further case should go up through several levels with scattered stops and assert that each new cluster lies wholly inside one cluster of the level before. The boundary deserves its own check: exactly 0.75 from the level still keeps it.

@@ -21,15 +21,19 @@
 import ru.GallaLix.ETransport.api.model.Stop;
 
 /**
- * Groups all stops of the city by the camera's zoom and draws them through EMarkerManager: stops
- * that lie within one square of CELL_SIZE on screen form one cluster marker, unless there are at
- * most MIN_CLUSTER_SIZE of them, which are shown one by one. It takes the map's marker clicks: a
- * tap on a cluster zooms in on its stops, any other tap goes to the listener.
+ * Groups all stops of the city and draws them through EMarkerManager: the world map is divided
+ * into squares of CELL_SIZE at a whole zoom near the camera's, and the stops that lie within one
+ * square form one cluster marker, unless there are at most MIN_CLUSTER_SIZE of them, which are
+ * shown one by one. The squares stay in place while the camera is near that whole zoom, and each
+ * of them splits into four at the next one, so zooming in never joins stops that were apart. It
+ * takes the map's marker clicks: a tap on a cluster zooms in on its stops, any other tap goes to
+ * the listener.
  */
 public class ETClusterManager implements GoogleMap.OnMarkerClickListener {
 
     /**
-     * Side of a cluster square, in dp of the map at the camera's zoom.
+     * Side of a cluster square, in dp of the map at the whole zoom the stops are grouped at. On
+     * screen it is smaller or larger, as the camera's zoom differs from that one.
      */
     private static final double CELL_SIZE = 100;
     private static final int MIN_CLUSTER_SIZE = 4;
@@ -38,6 +42,12 @@
      */
     private static final double WORLD_SIZE = 256;
     private static final int CLUSTER_ZOOM_PADDING = 30;
+    /**
+     * How far the camera's zoom may move from the whole zoom of the shown clusters before the stops
+     * are grouped again. It is more than 0.5, so that a zoom halfway between two whole ones does
+     * not switch the clusters back and forth.
+     */
+    private static final double LEVEL_REACH = 0.75;
 
     private GoogleMap googleMap;
     private final List<Stop> stops;
@@ -46,9 +56,13 @@
 
     private boolean isClustering = false;
     /**
-     * Zoom of the clusters drawn last, -1 before the first.
+     * Camera's zoom when the clusters were drawn last, -1 before the first.
      */
     private float zoom = -1;
+    /**
+     * Whole zoom the clusters drawn last are grouped at, of no meaning while zoom is -1.
+     */
+    private int level;
     private final Set<Stop> shownStops = new HashSet<Stop>();
     private final Set<Cluster<Stop>> shownClusters = new HashSet<Cluster<Stop>>();
 
@@ -81,16 +95,17 @@
     }
 
     /**
-     * Groups the stops at the camera's zoom now and shows the result.
+     * Groups the stops at the whole zoom that suits the camera now and shows the result.
      */
     public void cluster() {
         isClustering = true;
         float newZoom = googleMap.getCameraPosition().zoom;
+        int newLevel = levelFor(newZoom);
         markerManager.setZooms(zoom, newZoom);
 
         Set<Stop> newStops = new HashSet<Stop>();
         Set<Cluster<Stop>> newClusters = new HashSet<Cluster<Stop>>();
-        for (List<Stop> cell : groupByCell(newZoom).values()) {
+        for (List<Stop> cell : groupByCell(newLevel).values()) {
             if (cell.size() > MIN_CLUSTER_SIZE) {
                 newClusters.add(new StopCluster(cell));
             } else {
@@ -121,6 +136,7 @@
         shownClusters.clear();
         shownClusters.addAll(newClusters);
         zoom = newZoom;
+        level = newLevel;
     }
 
     /**
@@ -136,12 +152,24 @@
     }
 
     /**
-     * The grouping changes only with the zoom.
+     * The grouping changes only when the zoom has moved far enough from the whole zoom of the shown
+     * clusters. Moving the map or zooming a little keeps them.
      */
     public void onCameraChange(CameraPosition cameraPosition) {
-        if (isClustering && cameraPosition.zoom != zoom) {
+        if (isClustering && levelFor(cameraPosition.zoom) != level) {
             cluster();
         }
+    }
+
+    /**
+     * Whole zoom to group the stops at for the given zoom of the camera: the one of the clusters
+     * drawn last while the camera is within LEVEL_REACH of it, otherwise the nearest one.
+     */
+    private int levelFor(float cameraZoom) {
+        if (zoom >= 0 && Math.abs(cameraZoom - level) <= LEVEL_REACH) {
+            return level;
+        }
+        return Math.round(cameraZoom);
     }
 
     /**
@@ -172,11 +200,12 @@
     }
 
     /**
-     * Stops by the square of the Mercator world map they fall in at the given zoom, in the order
-     * of the stop list.
-     */
-    private Map<String, List<Stop>> groupByCell(float zoom) {
-        double worldSize = WORLD_SIZE * Math.pow(2, zoom);
+     * Stops by the square of the Mercator world map they fall in at the given whole zoom, in the
+     * order of the stop list. The world doubles with each level, so every square consists of
+     * exactly four squares of the next level.
+     */
+    private Map<String, List<Stop>> groupByCell(int level) {
+        double worldSize = WORLD_SIZE * Math.pow(2, level);
         Map<String, List<Stop>> cells = new LinkedHashMap<String, List<Stop>>();
         for (Stop stop : stops) {
             double x = (stop.getLongitude() / 360 + 0.5) * worldSize;
